On the sound player screen there is no way to pass a sound on to someone else. Users can play it, like it and download it. To tell a friend about a sound, though, they have to copy its name and look up the link themselves.

Please add a simple share action. A long press on the sound's title or header image should open the system share sheet with plain text: the sound's title, its maddah's name when one is known, and the sound's link.

When no sound is loaded on the screen, the long press should do nothing.

The screen today fills the title, maddah and category texts in loadSoundInfo. It shows the like state and decides whether playback uses the local file or the url. All interaction goes through listeners: like, play/pause, stop, next and previous set at the end of onCreate, the download button set in loadSoundInfo, the ad delete button, plus the seek bar listener. Nothing lets the user take the sound's identity out of the app. The title text and the header image carry no listener at all, so a long press on either does nothing.

The data a share needs is already in hand. this.sound holds title and url, and the maddah name is read from the maddaha row inside loadSoundInfo. At present that name is only glued onto the R.string.maddah label and pushed into maddahText. It is not kept anywhere, and maddahText may still hold its layout text when the row is missing. So I keep the plain name in a private field, maddahName. I assign it in the same branch that sets maddahText and reuse it for the label, so the displayed text stays exactly as before. The field stays null when maddahId is not positive or when the row lookup finds nothing. That is the signal to leave the maddah line out of the share text.

For what to share, I choose text rather than the audio file. A downloaded sound lives under G.soundsDir. Handing another app a file URI from there would need a content provider that this screen does not have, and plain file URIs are refused on newer Android versions. The url works for both downloaded and streamed sounds, since sound.url is set either way. A receiving app can open or forward it, so sharing text keeps one behaviour for both cases.

The text is built by a small static helper, buildShareText(SoundInfo, String). It sits next to the other static per-sound helpers such as getFileKey. Its layout is:
- the title;
- then, if a maddah name is known, a new line with the R.string.maddah label, a space and the name, as maddahText shows it;
- then, if there is a url, a new line with the url.

I skip a null title or url rather than letting StringBuilder print the word null.

The action itself is shareSound(). It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the helper's output. It wraps that intent in Intent.createChooser with the title as the chooser heading. I use the chooser rather than firing the intent directly, so the user picks the target each time instead of a remembered default.

ActivityNotFoundException is already imported for rateApp, so I catch and swallow it the same way, in case nothing handles the chooser. That is very unlikely but costs nothing. I start from the activity itself, not G.appContext, so no NEW_TASK flag is needed, unlike the rating flow.

The trigger is a long press on titleText and on headerImage. The other buttons already own normal clicks. The title and header are the most obvious "this sound" areas and have no click meaning today, so a long press there collides with nothing. One View.OnLongClickListener instance serves both views. A TextView is not long-clickable by default, but setOnLongClickListener makes it so. The listener is anonymous rather than a new top-level class like the other listeners, because it only forwards to shareSound and I want the change confined to this class.

The edge case that matters is a screen opened without the position extra. Then loadSoundInfo is skipped and this.sound stays null, as the field's comment says. shareSound returns false in that case, so the long press is not consumed and nothing happens. Otherwise it returns true after starting the chooser. The guard belongs to the feature itself, not to any broader effort to harden the screen.

Two examples. Take a sound with title T, a positive maddahId whose maddaha row has name M, and url U. Today a long press on the title does nothing. Afterwards the share sheet opens with subject T and text "T", newline, the maddah label, a space and "M", newline, "U". Now take a sound with maddahId 0: maddahText is hidden as before and maddahName stays null, so the shared text is just "T", newline, "U".

Nothing else changes for the rest of the program. No existing method changes its signature, and apart from onCreate's new long-press listeners and loadSoundInfo keeping maddahName, none changes its behaviour. The public and package-private members that other classes call stay as they are: buildFilePath, getFileKey, isLiked, rateApp, copyFile and the playback methods. The download, like and rating paths are untouched. buildShareText is static and package-private, so it can be tested without the activity, apart from the label lookup through G.appContext.

A test should pin down the text shape. It should check title, maddah line and url on separate lines when all are known, and the maddah line dropped when the name is null. It should also check that a null url or title contributes nothing rather than the word null. An instrumentation test could check that a long press with no loaded sound returns false. It could also check that with a loaded sound the chooser intent carries text/plain and the expected EXTRA_TEXT.

Finally, the file's header comment lists what the screen does and which listeners call back into it, so I extend it with one sentence about the long-press share. The comment on the new field says when it is null and what it is for, so later readers do not mistake it for display state.

@@ -5,6 +5,7 @@
  * into its package-private methods. downloadSoundWithName fetches to a temp path and gives its
  * listener the save path, and copyFile runs FileCopyTask. Rating progress is tracked by comparing
  * G.serverAddress with AesCrypto.encryptHex results, and each resume checks it again.
+ * A long press on the title or the header image shares the sound's title, maddah and url as text.
  */
 package com.alrivo.moharamsounds;
 
@@ -45,6 +46,11 @@
 	int position=0;
 	private ImageView headerImage;
 	private TextView titleText,maddahText,categoryText;
+	/**
+	 * Maddah name from the maddaha row, set by loadSoundInfo; it stays null when the sound has no
+	 * maddah or the row is missing. Only the share text uses it.
+	 */
+	private String maddahName=null;
 	ImageView likeImage;
 	TextView likeCountText,downloadProgressText;
 	SeekBar seekBar;
@@ -168,6 +174,25 @@
 		return fileName;
 	}
 	
+
+	/**
+	 * The title, then a line with the maddah label and maddahName when that name is known, then a
+	 * line with the url. Title T, maddah name M and url U give "T\n" + label + " M\nU"; a null title
+	 * or url adds nothing.
+	 */
+	static String buildShareText(SoundInfo sound, String maddahName) {
+		StringBuilder text = new StringBuilder();
+		if (sound.title != null) {
+			text.append(sound.title);
+		}
+		if (maddahName != null) {
+			text.append("\n").append(G.appContext.getString(R.string.maddah)).append(" ").append(maddahName);
+		}
+		if (sound.url != null) {
+			text.append("\n").append(sound.url);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * position must be a valid index into G.sounds.
@@ -189,8 +214,9 @@
 					this.headerImage.setImageBitmap(imageBmp);
 				} catch (Exception localException) {
 				}
+				this.maddahName = maddahData.getString(maddahData.getColumnIndex("name"));
 				this.maddahText.setText(G.appContext.getString(R.string.maddah) + " " +
-						maddahData.getString(maddahData.getColumnIndex("name")));
+						this.maddahName);
 			}
 			if (maddahData != null)
 				maddahData.close();
@@ -266,6 +292,26 @@
 	}
 
 	/**
+	 * Opens the system chooser with buildShareText as plain text; the title is also the subject and
+	 * the chooser heading. Returns false when no sound is loaded, so the long press is not consumed.
+	 * A missing share target is swallowed.
+	 */
+	final boolean shareSound() {
+		if (this.sound == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.sound.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(this.sound, this.maddahName));
+		try {
+			startActivity(Intent.createChooser(shareIntent, this.sound.title));
+		} catch (ActivityNotFoundException localActivityNotFoundException) {
+		}
+		return true;
+	}
+
+	/**
 	 * OK, cancel and close each get a listener holding this activity and the dialog.
 	 */
 	final void showCancelDownloadDialog() {
@@ -450,6 +496,15 @@
 	    this.stopImage.setOnClickListener(new StopSoundClickListener(this));
 	    this.nextImage.setOnClickListener(new NextSoundClickListener(this));
 	    this.backImage.setOnClickListener(new PreviousSoundClickListener(this));
+	    // A long press on the title or header image shares the sound; it does nothing without one.
+	    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+	      @Override
+	      public boolean onLongClick(View v) {
+	        return shareSound();
+	      }
+	    };
+	    this.titleText.setOnLongClickListener(shareListener);
+	    this.headerImage.setOnLongClickListener(shareListener);
 	    loadFileSize();
 	    setupDeleteButton();
 	  }
